Every instance of this runnable is built by passing a bare number for the kind and untyped objects for the target and the payload. The boolean means something different for each kind: skipping activation, finishing the activity, or showing only a toast. Nothing stops a caller from pairing a kind with the wrong target, swapping target and payload, or reading the flag the wrong way. The mistake only appears later, as a cast failure on the UI thread. Callers need named kinds and one typed way to create each kind. Existing constructor calls must keep working unchanged.

This runnable carries four unrelated actions behind one constructor. The constructor takes an Object target, an int kind, an Object payload and a boolean flag. run() switches on kind and casts. Kind 0 casts target to TvRecyclerView and, only when activation is needed, casts payload to View. Kind 1 casts to CupDownloadVodPlayActivity and String. Kind 2 casts to PlayFragment and String. The default branch covers every other value and casts to StudioPlayFragment and String.

All the type knowledge lives in the casts inside run(), so the compiler checks nothing at construction. A caller writing new PlaybackErrorRunnable(this, 3, errorTip, isMightNeedVpn) from a PlayFragment gets code that compiles. Later, on the UI thread, the default branch casts the fragment to StudioPlayFragment and throws ClassCastException. That happens far from the line that made the mistake. The same applies to swapped arguments: new PlaybackErrorRunnable("视频播放出错", 1, this.activity, false) compiles because both slots are Object, and it fails only when run() casts the activity to a string.

The flag is the second source of confusion. In kind 0, a true flag suppresses setActivated(true) on the payload view. In kind 1, a true flag means toast and finish the activity; false means hand the message to a VideoPlayRunnable. In kinds 2 and 3, true means toast only; false means post a UiUpdateRunnable, with mode 0 or 1, while the fragment is added and has an activity. A single unnamed boolean carrying three meanings is easy to misread at a call site.

I want a typed, named way to build each kind, so the compiler pins the target and payload types and the parameter name says what the flag does. I also want the magic numbers in run() to become named values, so the switch labels and the factories share one definition.

I will add four public static int constants, one per kind, valued 0, 1, 2 and 3. Three of them replace the literals in the case labels. The label for the fourth kind stays default. The header comment and the constant's own doc say that the default branch covers that kind and every unknown one. Turning default into an explicit case for 3 would make kinds 4 and up fall through to nothing. That changes behaviour the header comment promises ("every other kind"), and some caller may depend on it. Keeping default preserves it exactly.

Next to the constructor I will add four static factories, each returning a new instance through the existing constructor. The focus factory takes a TvRecyclerView, a View and a boolean named skipActivation. The activity factory takes a CupDownloadVodPlayActivity, a String and a boolean named finish. The two fragment factories take their fragment type, a String and a boolean named toastOnly. Each passes its own constant as the kind, so a caller can no longer pair a target with the wrong number.

The code suggests another route: split the class into four small runnables, or turn kind into an enum. Both would break the public constructor and the public int kind field that other code may read. PlayFragment, StudioPlayFragment, PlayInfoObserver and VodPlayCallback all call the four-argument constructor with literal kinds today. TvRecyclerView probably builds kind 0 the same way. Factories on top of the existing constructor add safety without touching any of those calls. Callers can move over one at a time. Leaving the constructor public also keeps anything that creates instances reflectively or from other modules working.

I will not restructure run() itself. The branch bodies stay exactly as they are, including the lazy cast of payload to View in kind 0. That cast happens only when recyclerView.i is set and flag is false, so a focus instance with an unusual payload behaves as it does now. Because the constant values equal the old literals, the compiled switch is the same. Every instance built with 0, 1, 2 or any other number dispatches to the same branch as before.

Here is the example from PlayFragment, new PlaybackErrorRunnable(this, 2, errorTip, isMightNeedVpn). Today kind 2 reaches the PlayFragment branch. If isMightNeedVpn is true, a toast shows. Otherwise a UiUpdateRunnable with mode 0 is posted when the fragment is attached. After the change the same call lands on the case labelled with the play-fragment constant, which is still 2, and does the same thing. The equivalent forPlayFragment(this, errorTip, isMightNeedVpn) produces an identical instance. Its kind is 2, its target is the fragment, its payload is errorTip and its flag is isMightNeedVpn. The only difference is that handing it a StudioPlayFragment, or an Object in the message slot, no longer compiles.

A second example is the download activity call with "获取播放信息错误" and true. Today, and afterwards, kind 1 shows a short toast with that text and calls activity.finish(). Through forDownloadActivity the boolean is named finish, which matches what it does. The receiver there is called androidActivity. Its static type is probably CupDownloadVodPlayActivity, since the branch casts it to that type. That needs checking before the caller is moved to the factory. If it is typed more loosely, the caller would need a cast, and the constructor remains available in the meantime.

Edge cases are few because the factories add no logic. A null target or message passes through exactly as it does with the constructor. run() then fails at the same place it does now, so I am not adding new checks that would change which exception appears or when. The fields keep their names, order and visibility. The constructor's documented argument order stays, and the header comment keeps noting it. The header also gains a sentence pointing to the constants and factories as the preferred way to create instances. The comment on kind 0 about i and flag stays accurate, so it needs no change.

A test should construct each kind through its factory and assert that kind, target, payload and flag hold exactly the arguments. It should also assert that each constant equals the old literal, so the switch mapping cannot drift. Another case should confirm that a constructor call with kind 5 still reaches the StudioPlayFragment branch, which pins down the default behaviour. For the focus kind, a test with skipActivation true on a list whose i is set, but which has no focus, should leave the view unactivated and still notify the focus listener with false.

@@ -4,7 +4,9 @@
  * CupDownloadVodPlayActivity, kind 2 for PlayFragment, and every other kind for
  * StudioPlayFragment. In the message cases, flag chooses between a direct toast and a UI-thread
  * runnable. The constructor takes its arguments as target, kind, payload, flag, which differs from
- * the field order.
+ * the field order. The KIND_ constants name each kind, and the typed for... factories are the
+ * preferred way to build an instance: they fix the target and payload types for each kind and give
+ * flag a name that says what it does there.
  */
 package widget.tvrecycler;
 
@@ -21,6 +23,18 @@
 
 public final class PlaybackErrorRunnable implements Runnable
 {
+    /** Focus handling for a TvRecyclerView; payload is the view to mark activated. */
+    public static final int KIND_FOCUS_LOST = 0;
+    /** Message for CupDownloadVodPlayActivity; flag shows a toast and finishes the activity. */
+    public static final int KIND_DOWNLOAD_ACTIVITY = 1;
+    /** Message for PlayFragment; flag shows only a toast. */
+    public static final int KIND_PLAY_FRAGMENT = 2;
+    /**
+     * Message for StudioPlayFragment; flag shows only a toast. Every kind not named above is
+     * handled the same way.
+     */
+    public static final int KIND_STUDIO_FRAGMENT = 3;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
@@ -34,6 +48,42 @@
         this.payload = payload;
     }
 
+    /**
+     * Handles loss of focus for recyclerView. Unless skipActivation is set, view is marked
+     * activated when the list's i is set.
+     */
+    public static PlaybackErrorRunnable forFocusLost(TvRecyclerView recyclerView, View view, boolean skipActivation)
+    {
+        return new PlaybackErrorRunnable(recyclerView, KIND_FOCUS_LOST, view, skipActivation);
+    }
+
+    /**
+     * Shows message for activity. With finish set, a short toast is shown and the activity
+     * finishes; otherwise the message is handed to a VideoPlayRunnable on the UI thread.
+     */
+    public static PlaybackErrorRunnable forDownloadActivity(CupDownloadVodPlayActivity activity, String message, boolean finish)
+    {
+        return new PlaybackErrorRunnable(activity, KIND_DOWNLOAD_ACTIVITY, message, finish);
+    }
+
+    /**
+     * Shows message for fragment. With toastOnly set, only a short toast is shown; otherwise the
+     * message is posted through a UiUpdateRunnable while the fragment is attached.
+     */
+    public static PlaybackErrorRunnable forPlayFragment(PlayFragment fragment, String message, boolean toastOnly)
+    {
+        return new PlaybackErrorRunnable(fragment, KIND_PLAY_FRAGMENT, message, toastOnly);
+    }
+
+    /**
+     * Shows message for fragment. With toastOnly set, only a short toast is shown; otherwise the
+     * message is posted through a UiUpdateRunnable while the fragment is attached.
+     */
+    public static PlaybackErrorRunnable forStudioFragment(StudioPlayFragment fragment, String message, boolean toastOnly)
+    {
+        return new PlaybackErrorRunnable(fragment, KIND_STUDIO_FRAGMENT, message, toastOnly);
+    }
+
     @Override
     public final void run()
     {
@@ -43,7 +93,7 @@
 
         switch (kind)
         {
-            case 0:
+            case KIND_FOCUS_LOST:
                 final TvRecyclerView recyclerView = (TvRecyclerView)target;
                 // Only acts while the list lacks focus. When i is set and flag is false, the
                 // payload view is marked activated; any focus listener is then told the list lost
@@ -60,7 +110,7 @@
                 }
                 return;
 
-            case 1:
+            case KIND_DOWNLOAD_ACTIVITY:
             {
                 final String message = (String)payload;
                 final CupDownloadVodPlayActivity activity = (CupDownloadVodPlayActivity)target;
@@ -78,7 +128,7 @@
                 return;
             }
 
-            case 2:
+            case KIND_PLAY_FRAGMENT:
             {
                 final String message = (String)payload;
                 final PlayFragment fragment = (PlayFragment)target;
@@ -97,6 +147,7 @@
                 }
                 return;
             }
+            // KIND_STUDIO_FRAGMENT and every kind not named above.
             default:
             {
                 final String message = (String)payload;
